The settings column on the main menu repeats itself. The guard that ignores a release arriving together with a fresh press is written out separately for all six clickable entries, and the Instagram and privacy rows are built by two near-identical blocks that differ only in icon, title and action. Changing the tap rule or the look of a plain row means finding and matching every copy. Please have the tap rule defined once for all six entries, and build the two plain rows from the same code. Layout, texts, click targets and tap behaviour must stay exactly as they are.

The settings column has six clickable entries: the subscription section, the guitar row, the handedness row, the Instagram row, the privacy row and the strumming row. Each one attaches its own anonymous ClickListener, and each of those listeners has the same body: if Gdx.input.justTouched() is false, call one presenter method. Only the presenter method differs, for example onDebuggerClick for the subscription section and onSupportClick for the guitar row.

The guard is not obvious code. ClickListener reports a click on touch-up, while justTouched is true only in a frame where a new touch begins, so the condition drops a release that coincides with a new press. That explanation exists only in the subscription section, which adds that the other rows use the same guard. Someone reading the strumming row sees an unexplained negated check, and someone adjusting the rule has to remember five more places.

The second repetition is larger. createInstagramItem and createPrivacyItem both create a group 78 units high and half the world wide minus the margin, centre an icon at x = 20, add a wrapped grey label from x = 110 to the right edge, attach the listener and wrap the result in a TouchRippleGroup. They differ in the icon drawable, the title and the presenter call, and in nothing that affects the screen. Even the leftover is copied: both labels call setPosition twice in a row, and the second call, with y = 0, overrides the first.

I want two private helpers. The first, addRowClick, is an extension on Actor that takes an action and attaches the guarded listener. The second, createTextRow, takes an icon image, a title and a click action, and returns the finished ripple row. It uses addRowClick itself, so the rule about coinciding presses lives in one method, next to the comment that explains it.

An extension on Actor suits the way these entries are written. The guitar, handedness and strumming rows attach their listener inside an apply block on the Group, so they can call addRowClick directly on the implicit receiver. The subscription section holds its group in a local variable called container and calls it on that. A function returning a listener would also work, but then every entry would still need an addListener call around it for no gain.

I considered one general builder for all five rows, with the icon and the title as options. I decide against it because the other three rows are less alike than they first seem. The handedness row names its image, probably so that it can be looked up again later, and the guitar and strumming labels are placed by prefHeight and do not wrap. A builder covering those differences would need switches for naming, wrapping and extra widgets, and it would be harder to read than the layout code those rows have now. Sharing the listener is enough for them.

createTextRow takes an Image rather than a Drawable. The two icons come from different calls, toSpriteDrawable on an atlas region and NinePatchDrawables.createTextureDrawable on a texture, and both results are already passed to the Image constructor today. If the two callers keep making that Image call, the helper does not have to state a common type or nullability for the drawables. The helper only sets the position, and it reads the height from the image just as the present apply blocks do.

The title parameter is a nullable String, because both present methods check the localized title for null before creating a label. The helper keeps that check, so a row without a title still shows its icon and still reacts to a click. The label also keeps its title as the actor name. I doubt anything looks up these two names, but keeping them costs nothing and avoids an unrequested difference.

For the layout, take a worldWidth of 1280 and a margin of 16. At present the Instagram row is 624 wide and 78 high, and an icon 40 units high sits at x = 20 and y = 19. Its label first gets a y computed from prefHeight, then moves to (110, 0) and becomes 514 wide and 78 high. With createTextRow the row is again 624 by 78, the icon is at (20, 19), and the label goes straight to (110, 0) with the size 514 by 78. The privacy row gives the same numbers on both sides, apart from the height of its own icon.

Leaving out the first setPosition call is safe, because its only lasting effect is a position that the next statement overwrites. Reading prefHeight makes the label measure itself once, but setWrap(true) invalidates that measurement, so the wrapped text is laid out from the final size in either case.

For taps, take a release on the strumming row in a frame where justTouched returns false. Today the listener calls presenter.onStrummingToggle() once, and through addRowClick it does the same. If justTouched returns true in that frame, today nothing is called, and afterwards the action is not invoked either. The lambda reads presenter only when the click happens, which is also when the anonymous listener reads it now, so the moment at which the injected field is accessed does not move.

The privacy row keeps its early return. When resolver.isPromoEnabled() is false, createPrivacyItem still returns null before any icon or title is looked up. That decision belongs to this one row, so I leave it in createPrivacyItem and do not give createTextRow a way to return null. In both plain rows the order of children stays the same, with the icon first and the label on top of it, and the label stays non-touchable so that a click on the text reaches the row.

Both helpers are private, and the signatures of the row methods do not change. The screen is constructed by a screen factory with just the game argument and is passed to an injector method, and neither of those touches how rows are built. The comment about the guard has to move from the subscription section to addRowClick. Its last sentence, about other rows using the same guard, becomes the description of the helper, since that is now literally true.

A test should pin the tap rule once per entry, because each entry now depends on passing the right action. With a stubbed Gdx.input and a mocked presenter, I would call clicked on each row's listener and expect exactly one call to the matching presenter method when justTouched is false, and none when it is true. For the two plain rows I would also check the icon position, the label bounds and the label name, and that a null title yields a row containing only the icon. The injected fields and the font assets probably make the setup heavier than the assertions, so a manual look at the menu in a language with long titles is worthwhile as well.

@@ -163,16 +163,7 @@
 
             container.addActors(bg, labelTitle, labelDescription)
 
-            container.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    // ClickListener calls clicked on touch-up. justTouched is true only in a frame
-                    // where a new touch began, so a release that coincides with a fresh press in
-                    // the same frame is ignored. The other rows use the same guard.
-                    if (!Gdx.input.justTouched()) {
-                        presenter.onDebuggerClick()
-                    }
-                }
-            })
+            container.addRowClick { presenter.onDebuggerClick() }
 
             return container
         } else {
@@ -298,13 +289,7 @@
             }
             addActor(label)
 
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    if (!Gdx.input.justTouched()) {
-                        presenter.onSupportClick()
-                    }
-                }
-            })
+            addRowClick { presenter.onSupportClick() }
         }
         return TouchRippleGroup(container, TextureRegion(rippleBlackTexture.get())).apply {
             (actor as Group).findActor<Actor>(guitarTitle).y = 45f
@@ -338,13 +323,7 @@
             }
             addActor(image)
 
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    if (!Gdx.input.justTouched()) {
-                        presenter.onHandToggle()
-                    }
-                }
-            })
+            addRowClick { presenter.onHandToggle() }
 
         }
 
@@ -394,39 +373,7 @@
     private fun createInstagramItem(): Group {
         val icon = atlas.findRegion("ic_menu_facebook").toSpriteDrawable()
         val instagramTitle = localizedText("main_screen_item_instagram_title")
-        val iconWidth = 20f
-
-        val container = Group().apply container@{
-            setSize((worldWidth / 2) - viewport.margin(), 78f)
-
-            val image = Image(icon).apply {
-                setPosition(iconWidth, this@container.height / 2 - height / 2)
-            }
-            addActor(image)
-            if (instagramTitle != null) {
-                val label = Label(instagramTitle, Label.LabelStyle(roboto24font.get(), grayColor)).apply {
-                    setPosition(110f, this@container.height / 2 - this.prefHeight / 2)
-                    setPosition(110f, 0f)
-                    setWrap(true)
-                    // The label box covers everything right of x = 110 at the full row height.
-                    // Because a libgdx label centres text vertically by default, wrapped lines
-                    // stay centred in the row.
-                    setSize(this@container.width - 110f, this@container.height)
-                    touchable = Touchable.disabled
-                    name = instagramTitle
-                }
-                addActor(label)
-            }
-
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    if (!Gdx.input.justTouched()) {
-                        presenter.onInstagramClick()
-                    }
-                }
-            })
-        }
-        return TouchRippleGroup(container, TextureRegion(rippleBlackTexture.get()))
+        return createTextRow(Image(icon), instagramTitle) { presenter.onInstagramClick() }
     }
 
     /**
@@ -490,37 +437,7 @@
         }
         val icon = NinePatchDrawables.createTextureDrawable(iconPrivacyTexture.get())
         val privacyTitle = localizedText("main_screen_item_privacy_title")
-        val iconWidth = 20f
-
-        val container = Group().apply container@{
-            setSize((worldWidth / 2) - viewport.margin(), 78f)
-
-            val image = Image(icon).apply {
-                setPosition(iconWidth, this@container.height / 2 - height / 2)
-            }
-            addActor(image)
-            if (privacyTitle != null) {
-                val label = Label(privacyTitle, Label.LabelStyle(roboto24font.get(), grayColor)).apply {
-                    setPosition(110f, this@container.height / 2 - this.prefHeight / 2)
-                    setPosition(110f, 0f)
-                    setWrap(true)
-                    setSize(this@container.width - 110f, this@container.height)
-                    touchable = Touchable.disabled
-                    name = privacyTitle
-                }
-                addActor(label)
-            }
-
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    if (!Gdx.input.justTouched()) {
-                        presenter.onShareClick()
-                    }
-                }
-            })
-
-        }
-        return TouchRippleGroup(container, TextureRegion(rippleBlackTexture.get()))
+        return createTextRow(Image(icon), privacyTitle) { presenter.onShareClick() }
     }
 
     /**
@@ -532,6 +449,51 @@
             width = (worldWidth / 2) - viewport.margin()
             color.a = 0.19f
         }
+    }
+
+    /**
+     * Builds a plain 78-high row: the icon at x = 20, centred vertically, and a wrapped title to
+     * its right. A null title leaves a row with the icon only. Clicks call onClick.
+     */
+    private fun createTextRow(icon: Image, title: String?, onClick: () -> Unit): Group {
+        val container = Group().apply container@{
+            setSize((worldWidth / 2) - viewport.margin(), 78f)
+
+            icon.setPosition(20f, this@container.height / 2 - icon.height / 2)
+            addActor(icon)
+            if (title != null) {
+                val label = Label(title, Label.LabelStyle(roboto24font.get(), grayColor)).apply {
+                    setPosition(110f, 0f)
+                    setWrap(true)
+                    // The label box covers everything right of x = 110 at the full row height.
+                    // Because a libgdx label centres text vertically by default, wrapped lines
+                    // stay centred in the row.
+                    setSize(this@container.width - 110f, this@container.height)
+                    touchable = Touchable.disabled
+                    name = title
+                }
+                addActor(label)
+            }
+
+            addRowClick(onClick)
+        }
+        return TouchRippleGroup(container, TextureRegion(rippleBlackTexture.get()))
+    }
+
+    /**
+     * Attaches the click handling that every clickable entry of the settings column shares.
+     */
+    private fun Actor.addRowClick(action: () -> Unit) {
+        addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // ClickListener calls clicked on touch-up. justTouched is true only in a frame
+                // where a new touch began, so a release that coincides with a fresh press in
+                // the same frame is ignored.
+                if (!Gdx.input.justTouched()) {
+                    action()
+                }
+            }
+        })
     }
 
     /**
@@ -559,13 +521,7 @@
                 addActor(label)
             }
 
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    if (!Gdx.input.justTouched()) {
-                        presenter.onStrummingToggle()
-                    }
-                }
-            })
+            addRowClick { presenter.onStrummingToggle() }
         }
 
         return TouchRippleGroup(container, TextureRegion(rippleBlackTexture.get())).apply ripple@{
